The rugby armor material gives answers for the main hand and off hand slots. Those slots share table positions 0 and 1 with feet and legs, so it quietly returns boot and leggings durability and protection. Non-armor slots should get zero from both.

Both per-slot methods of the anonymous IArmorMaterial index a four-entry table with slot.func_188454_b() and never check which kind of slot they were given. The armor slots use indices 0 to 3: FEET, LEGS, CHEST, HEAD. The hand slots reuse indices 0 and 1 within their own group. So asking for MAINHAND reads the first entry and OFFHAND reads the second.

Today func_200896_a gives 13 * 18 = 234 for MAINHAND and 15 * 18 = 270 for OFFHAND. func_200902_b gives 2 and 7 for the same two slots. The existing comment says an index outside 0 to 3 throws. That is true, but it hides the real issue: the hand slots never leave that range, so they get plausible but wrong armor numbers and nothing fails. All four pieces share this one material, so anything that asks it about a hand slot gets boot or leggings values.

The fix is to ask the slot for its group with func_188453_a(). If the group is not EquipmentSlotType.Group.ARMOR, both methods return 0 before reaching the table. I prefer this to listing the four armor slots in a switch. The table stays indexed exactly as it is now, so none of the existing armor values can drift. The group check also states the intent directly: this material describes armor slots only.

With the guard in place, MAINHAND and OFFHAND yield 0 from both methods. The armor slots are unchanged: CHEST still gives 16 * 18 = 288 durability, and LEGS still gives 7 protection. Every index that reaches the table now lies in 0 to 3, so the out-of-range remark no longer describes a reachable case. I reword both comments to say that hand slots get 0. The four items, their registry names and their texture choice are untouched, so the static holders the tests read keep resolving as before. A test should check that each armor slot returns the current numbers and that both hand slots return 0 from both methods.

@@ -46,13 +46,17 @@
 		// the int arrays in its methods are rebuilt on every call.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one entry, scaled by 18: index 2 gives 16 * 18 = 288. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Only armor slots index the table, scaled by 18: index 2 gives 16 * 18 = 288. Hand
+				// slots reuse indices 0 and 1, so they get 0 instead of boot or leggings values.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 18;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, so index 1 yields 7.
+				// Same indexing as above but unscaled, so index 1 yields 7; hand slots give 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[] { 2, 7, 6, 2 }[slot.func_188454_b()];
 			}
 
